Binding a form field walks the whole container once per view: the card, then the field, label and note, each from the top. Form screens build many of these fields, so binding should skip needless searches while finding the same views and reporting missing ids as before.

Today bind calls ViewBindings.findChildViewById(rootView, id) four times. Each call starts again at rootView and scans its children's subtrees until it finds the id. When inflate is the entry point, rootView is the parent container. As far as I know of the program, FormEditText passes itself, so every form field on a screen pays for four full searches of its container when it is built. The card is found first anyway, and the field, label and note are probably nested inside it. Searching from the container again for those three repeats work on every sibling that comes before the card.

I want to look for et_field, tv_lable and tv_note under the cardView that was just found, and search from rootView only when the card does not hold the id. I put this in one small private generic helper so the three lookups read the same. I rule out caching found views across calls: each bind gets a different container, so there is nothing safe to share. I also keep the card lookup as it is, since nothing narrower than rootView is known at that point.

The fallback keeps the existing contract. If a view sits outside the card, the root search still finds it. If it is missing everywhere, both searches return null, the labelled break fires with id still set to that view's id, and the exception text is unchanged. Searching the card with findViewById also checks the card itself, but card_view is a different id, so it can never match the other three. One real difference remains: a layout that reuses one of these ids both outside and inside the card could now bind the copy inside the card. That would be a malformed layout, and a test should confirm the normal layout still binds all four views.

Take a layout where the card holds the other three views. Today each of the three lookups scans from the container's first child until it reaches the card. With the new code each lookup searches only inside the card. Now take a layout where tv_note is absent. Today the message ends in id/tv_note. With the new code both the card search and the root search return null, and the message still ends in id/tv_note.

@@ -79,19 +79,19 @@
       }
 
       id = R.id.et_field;
-      EditText etField = ViewBindings.findChildViewById(rootView, id);
+      EditText etField = findInCardOrRoot(cardView, rootView, id);
       if (etField == null) {
         break missingId;
       }
 
       id = R.id.tv_lable;
-      TextView tvLable = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLable = findInCardOrRoot(cardView, rootView, id);
       if (tvLable == null) {
         break missingId;
       }
 
       id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNote = findInCardOrRoot(cardView, rootView, id);
       if (tvNote == null) {
         break missingId;
       }
@@ -103,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only the card's subtree first, so views nested in the card are found without
+   * scanning the rest of the root again; falls back to the whole root when the card lacks the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInCardOrRoot(@NonNull MaterialCardView cardView,
+      @NonNull View rootView, int id) {
+    View view = cardView.findViewById(id);
+    if (view != null) {
+      return (T) view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
